Creating a MappedConstants object is more expensive than it needs to be. Every construction inspects all declared fields of the constants class again, although which of them are constants never changes for a loaded class. When the constants class is unrelated to the map object, each of its final instance fields also costs an exception that is raised only to be swallowed.

Building further maps for the same class should not repeat that discovery, and fields that can have no value on the map should be passed over cheaply. Keys, values and skipped fields must stay exactly as they are today.

The constructor is the expensive part of this class. It calls getDeclaredFields on the constants class, walks the result, checks the modifiers of each field, makes the survivors accessible and reads them. getDeclaredFields hands out fresh Field objects on every call, so each new map pays for a full set of them, including the private and non-final ones that are dropped straight away. The setAccessible call is then repeated on objects that have never been used before.

None of that discovery depends on the instance. Whether a field is final and not private is fixed once the class is loaded. The only instance-dependent step is field.get(this). If maps for the same class are built repeatedly, which is probable for a helper that offers a plain constructor, the work splits cleanly into a part to do once per class and a part to do once per object.

There is a second cost in the same loop. The constants class may be one that this object is not an instance of. A static field reads fine then, but a final instance field makes field.get(this) throw IllegalArgumentException, and the comment there says the catch handles it. Filling in a stack trace to learn something that isInstance and the static modifier already tell is wasteful, and it happens for every such field on every construction.

I keep the list of qualifying fields in a ClassValue, filled by a small nested class that applies the same final and non-private test in the same order. A static HashMap keyed by Class would also work, but it needs its own locking and holds every constants class strongly from a static field, which is awkward when classes are reloaded. ClassValue attaches the result to the class itself and is safe to call from several threads. Two threads may both compute the list the first time, but they end up using one result, and both results would hold the same fields.

It is tempting to go further and keep the finished names and values, so that a second map copies them without reflection. I reject that. A constants class can hold a static final instance of itself, and while that instance is being built, static fields declared after it are still unassigned and read as null. Today a map built later sees the real values. Stored values would freeze the nulls. Final instance fields also belong to one particular object. So only the Field array is shared, and values are read for each map.

Take a subclass with a public static final String OPEN set to "O" and a private static final int LIMIT set to 5. Under the present lines each construction fetches both fields, rejects LIMIT on its modifier and puts OPEN with "O". Under the new lines the first construction does the same filtering and leaves an array of length one. The second goes straight to that single field, which is already accessible, and puts OPEN with "O" again. The resulting map is the same both times.

Now take an unrelated class with a static final String CODE set to "A" and a public final int size. Passing it to the constructor today reads CODE, then calls field.get(this) for size, which throws and is caught, leaving only CODE. With the new condition size is neither static nor a field of this object, so it is passed over before any access is attempted. The map again holds only CODE with "A", and no exception is created.

Accessibility needs some care, because the Field objects are now shared. I leave setAccessible in the constructor rather than moving it into the discovery step, and call it only when isAccessible is still false. A field that refuses access is therefore tried again for the next map, as now, instead of being written off for good after one failure. Two threads setting the flag at once both set it to true, so that race is harmless. isAccessible is deprecated in newer Java versions but still reports exactly the flag I need.

The new static field must itself be private. A direct instance of MappedConstants scans MappedConstants, and a final field visible to the package would turn up as a key in its own map. Being static, it also stays out of the serialized form, and serialVersionUID is untouched. If getDeclaredFields fails, the exception leaves the ClassValue lookup unwrapped and nothing is stored, so the caller gets the same failure as today.

A test should build two maps for one subclass and compare keys and values, and build one from an unrelated class with both static and instance finals, expecting only the static ones. The case most worth pinning down is a class that creates an instance of itself in a static field declared before its other non-literal constants: a map built after class initialization must hold the real values. The opening comment of the file also has to say that the field selection happens once per class.

@@ -1,6 +1,7 @@
 /*
  * Builds an unmodifiable map from the final, non-private fields of a class to their values, read
- * by reflection from this instance. The constructor fills the map through put while the
+ * by reflection from this instance. Which fields qualify is worked out once per class; their
+ * values are read for each instance. The constructor fills the map through put while the
  * initialized flag is still false, then sets the flag, after which put, putAll, remove and clear
  * throw UnsupportedOperationException. Lookups through get throw instead of returning null.
  */
@@ -8,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,12 @@
 public class MappedConstants extends HashMap {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The constant fields of each class scanned so far. Must stay private, or it would become a
+     * key itself when this class is scanned.
+     */
+    private static final ClassValue<Field[]> CONSTANT_FIELDS = new ConstantFields();
 
     private boolean initialized = false;
 
@@ -34,18 +43,23 @@
             constantsClass = this.getClass();
         }
 
-        Field[] fields = constantsClass.getDeclaredFields();
+        // Only the fields are shared, never their values: a static field may still be unassigned
+        // while an instance is built during the initialization of its own class.
+        Field[] fields = CONSTANT_FIELDS.get(constantsClass);
+        boolean ownFields = constantsClass.isInstance(this);
 
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
 
-            int modifier = field.getModifiers();
-            if (Modifier.isFinal(modifier) && !Modifier.isPrivate(modifier)) {
+            // An instance field of an unrelated class has no value on this object.
+            if (ownFields || Modifier.isStatic(field.getModifiers())) {
 
                 try {
-                    field.setAccessible(true);
-                    // A field that cannot be read on this instance throws here and is skipped by
-                    // the catch below.
+                    // The field object is shared, so an earlier instance may have done this.
+                    if (!field.isAccessible()) {
+                        field.setAccessible(true);
+                    }
+                    // A field that cannot be accessed throws and is skipped by the catch below.
                     Object val = field.get(this);
 
                     put(field.getName(), val);
@@ -107,4 +121,26 @@
             throw new UnsupportedOperationException("Cannot modify this map");
         }
     }
+
+    /**
+     * Finds the fields of a class that count as constants, which are the final, non-private ones,
+     * in the order in which the class reports them.
+     */
+    private static class ConstantFields extends ClassValue<Field[]> {
+
+        @Override
+        protected Field[] computeValue(Class<?> type) {
+            Field[] declared = type.getDeclaredFields();
+            List<Field> constants = new ArrayList<Field>(declared.length);
+
+            for (int i = 0; i < declared.length; i++) {
+                int modifier = declared[i].getModifiers();
+                if (Modifier.isFinal(modifier) && !Modifier.isPrivate(modifier)) {
+                    constants.add(declared[i]);
+                }
+            }
+
+            return constants.toArray(new Field[constants.size()]);
+        }
+    }
 }
